The schedule repository tests fire their setup work and move on without waiting for it. The initial fetch and the favourite and non-favourite marks are started with a bare subscribe, and the offline test checks the failed fetch's error straight after subscribing. If any of these runs on another thread, or fails, the test races its own setup or fails at a later, unrelated assertion. Every setup step should finish, and finish cleanly, before the test goes on. The offline error check should wait for the fetch to end. Failures should then point at the step that broke.

Both tests start with `RepoProvider.provideSchedule().fetchRooms().subscribe();`. The first test then calls `markAsFavorite(...).subscribe()` and `markAsNonFavorite(...).subscribe()` the same way. A bare subscribe() only starts the work. It does not wait for the result, and it does not check it. The comment above these lines claims the initial fetch runs "so the schedule is stored before events are marked", but nothing in the code makes that true. If the repository delivers on a background scheduler, which is likely for a network fetch feeding Realm, the marks can land before the rooms are stored. The second fetch can also start before the marks are written.

Errors are handled badly too. In RxJava 1 a subscribe() with no error callback turns an onError into an OnErrorNotImplementedException. If the error arrives on a worker thread, that exception is thrown there. It may never reach the test method at all. So a broken initial fetch shows up later as a confusing assertion, such as a wrong room count or a missing event from `find`, instead of as the real cause.

The offline test has the same weakness in a different spot. It subscribes a `TestSubscriber<Room>` to `offline.fetchRooms()` and calls `failed.assertError(ConnectException.class)` on the very next line. `assertError` only inspects the events recorded so far. If the connection attempt finishes on another thread, the subscriber may not have terminated yet, and the assertion fails for having no error even though the code under test is fine. The blocking calls after it, `toList().toBlocking().single()`, already wait, so they are not at risk.

The fix is to make every setup step run to its end and then check it. I'll add one private helper that subscribes a `TestSubscriber<Object>` and waits for the terminal event with a bounded timeout. It then asserts no errors and asserts completion. The bound means a stuck observable fails the test instead of hanging the build. A `TestSubscriber<Object>` can subscribe to any `Observable<?>`, so the same helper serves the room fetch and both mark calls. The mark calls are probably Observables, since the file already subscribes to them the same way it subscribes to fetchRooms. The timeout is a small constant next to the helper, so the wait is the same everywhere. The offline subscriber gets the same bounded `awaitTerminalEvent` before `assertError`.

I considered `toBlocking()` for the setup calls, as the file already does for the reads. It would wait, and it would rethrow errors on the test thread. But `toBlocking().single()` demands exactly one item, and I don't know what the mark calls emit. `last()` fails on empty streams. `TestSubscriber` accepts any number of items and still reports errors and missing completion clearly, and the file already uses it. Checking completion as well as the absence of errors also catches a timeout: if the wait runs out, `assertCompleted` fails right at the setup step.

Here is an example for the first test, assuming a repository that emits on a background thread. Today the initial subscribe() returns at once, the mark for id 3 may run against a store with no rooms yet, and `assertTrue(find(rooms, 3).isFavorite())` can fail for no fault in the code under test. With the helper, the fetch has completed before `markAsFavorite` is called, each mark has completed before the second fetch, and the existing assertions then check what they are meant to check.

A second example, for the offline test. Today, if the ConnectException arrives a moment after subscribe() returns, `assertError` sees an empty error list and fails. With the wait, the subscriber has terminated, and the assertion sees the ConnectException. If the initial online fetch itself fails, today that error is lost or thrown on a worker thread. Now `assertNoErrors` fails on the first line of the test and reports that error.

No check gets weaker. All the existing assertions on room count, favourite flags, the start in millis, the persisted flag, and the speaker and talk names stay exactly as they are. The setup now has checks of its own on top. The comment in the first test has to change, because the old wording promised an order that the code didn't enforce. The new comment states that each step is awaited and has to complete without error. The file header still describes what the tests do, so it stays. The class imports need `rx.Observable` for the helper's parameter and `java.util.concurrent.TimeUnit` for the bounded waits.

Edge cases: a setup observable that never terminates now fails after the timeout instead of silently leaving the test to race. One that emits several items before completing still passes the helper. A synchronous repository behaves as before, since the wait returns at once. What the tests now pin down is that the schedule fetch and both marks succeed in order before anything is read back, and that the offline fetch really ends with a ConnectException.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
@@ -31,10 +33,12 @@
 
     @Test
     public void fetchRoomsFlagsServerFavouritesParsesStartsAndStoresRooms() {
-        // An initial fetch runs so the schedule is stored before events are marked.
-        RepoProvider.provideSchedule().fetchRooms().subscribe();
-        RepoProvider.provideEvents().markAsFavorite(new Gson().fromJson("{\"id\":3}", Event.class)).subscribe();
-        RepoProvider.provideEvents().markAsNonFavorite(new Gson().fromJson("{\"id\":2}", Event.class)).subscribe();
+        // The initial fetch, and each mark after it, is awaited and must complete without error,
+        // so the schedule is stored before events are marked and the marks are stored before the
+        // second fetch reads them.
+        awaitSuccess(RepoProvider.provideSchedule().fetchRooms());
+        awaitSuccess(RepoProvider.provideEvents().markAsFavorite(new Gson().fromJson("{\"id\":3}", Event.class)));
+        awaitSuccess(RepoProvider.provideEvents().markAsNonFavorite(new Gson().fromJson("{\"id\":2}", Event.class)));
 
         List<Room> rooms = RepoProvider.provideSchedule().fetchRooms().toList().toBlocking().single();
         assertEquals(2, rooms.size());
@@ -49,11 +53,14 @@
 
     @Test
     public void withoutTheServerTheStoredRoomsAreGiven() throws IOException {
-        RepoProvider.provideSchedule().fetchRooms().subscribe();
+        awaitSuccess(RepoProvider.provideSchedule().fetchRooms());
         ScheduleRepo offline = new ScheduleRepo(unreachableServer().create(ScheduleService.class));
 
         TestSubscriber<Room> failed = new TestSubscriber<>();
         offline.fetchRooms().subscribe(failed);
+        // The failed fetch may end on another thread, so the error is checked only once it has
+        // terminated.
+        failed.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         failed.assertError(ConnectException.class);
         // onErrorResumeNext replaces the failed fetch with failSafe, which yields the stored
         // rooms.
@@ -61,6 +68,21 @@
         assertEquals(2, rooms.size());
         assertEquals("Anna Test", find(rooms, 2).getSpeakers().get(0).getName());
         assertEquals("Testing talk", find(rooms, 3).getName());
+    }
+
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Subscribes to the observable and waits, at most TIMEOUT_SECONDS, until it terminates. An
+     * error or a missing completion fails the test at this step, so later steps never race work
+     * that is still in flight or hide a setup failure behind an unrelated assertion.
+     */
+    private static void awaitSuccess(Observable<?> observable) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        observable.subscribe(subscriber);
+        subscriber.awaitTerminalEvent(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
     }
 
     /**
